The Intent extra getters only work on Android 13 and later, because each calls the class-checked `getSerializableExtra` overload. That overload does not exist on older releases. Every caller therefore has to guard the call with its own SDK check and keep a separate deprecated read for older devices. Any call that slips past such a guard fails at runtime.

The getters should be safe to call on every supported API level. They should return the same results as today on Android 13+. On older releases they should follow the same rule: return null when the key is missing or holds a different class than the getter expects.

Each getter in this helper class is a one-line call to `intent.getSerializableExtra(key, SomeModel.class)`. That two-argument overload only exists from API 33 (TIRAMISU) onward. On an older device the method cannot be resolved, so calling any of these getters fails at runtime. The class works today only where the places that use it wrap the call in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. I know of at least two transaction screens that do exactly this before calling `getTransactionExtra` and casting to `TransactionModel?`. One leaderboard screen calls `getMatchContestExtra(intent)` directly, with no guard in sight. That is exactly the sort of call this helper should make safe rather than fragile.

The real job of this file is to read a typed Serializable extra by key, and the API level is an accident of how that is done. So I want the version branch to live here, once, instead of in every activity. I add a single private helper, `readExtra(Intent, String, Class<? extends Serializable>)`. On TIRAMISU and later it delegates to the typed overload exactly as today. On older releases it calls the untyped `getSerializableExtra(key)` and returns the value only if `type.isInstance(value)`, otherwise null. That reproduces the contract the typed overload gives, which the existing comment states: null when the key is absent or the stored value is not of the given class.

I considered a generic `<T extends Serializable> T` return type so callers would no longer need to cast. It is tempting, but the class contract is that each getter returns a plain `Serializable` and the caller casts it back. Existing callers write `as TransactionModel?` against that return type, so changing the public signatures gains little and risks their compilation. The public getters keep their names, parameters and return types. Only their bodies route through the helper.

The untyped overload is deprecated, so the helper carries `@SuppressWarnings("deprecation")`, scoped to that one method. `Build` needs a new import from `android.os`. The class header comment currently says every getter uses the class-checked overload, which becomes false. I rewrite it to describe both paths and keep the warning about the four getters that share `EXTRA_DATA`. The inline comment in `getContestExtra` moves into the helper and is reworded to say the null rule holds on every API level.

Some edge cases matter. A missing key gives null from the untyped read, and `isInstance(null)` is false, so the result is null, consistent with the typed path. A key holding a value of the wrong model class also gives null, which matters most for the four `EXTRA_DATA` getters. A key holding something that is not Serializable at all is probably handled inside the Bundle getter, which logs and returns null rather than throwing. Either way `isInstance` then yields null. `registerBackCallback` is also API 33 only, but it has no older equivalent to fall back to. It stays as it is and is outside this change.

Take an intent whose `EXTRA_DATA` holds a `TransactionModel`. On API 33, `getTransactionExtra` returns that object today and will still return it through the typed branch. On API 30, the present code throws when the missing overload is invoked. The new code reads the value untyped, finds it is a `TransactionModel`, and returns it. For the same intent, `getUserLoginExtra` on API 30 now gets the `TransactionModel` from the untyped read, fails the `UserLoginModel` instance check, and returns null. That is the same answer the typed overload gives on API 33.

A test should pin down both branches of this rule. On API 33 and on a pre-33 level, a matching class should come back unchanged, and a mismatched class on a shared key should give null. A missing key should give null on both levels. Robolectric with `@Config(sdk = ...)` at both levels would cover this without a device. Once the getters are safe everywhere, the SDK guards in the callers become redundant and can be simplified separately.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for reading Serializable extras from an Intent and for registering a back-gesture
- * callback. Each getter reads one key with the class-checked getSerializableExtra overload and
- * returns the value as a plain Serializable, so the caller casts it back. Four getters share the
- * key EXTRA_DATA and differ only in the class they expect, so the caller must pick the getter that
- * matches what the launching screen stored.
+ * callback. Each getter reads one key and returns the value as a plain Serializable, so the caller
+ * casts it back. On TIRAMISU and later the class-checked getSerializableExtra overload is used; on
+ * older releases the untyped overload is read and the value is checked against the expected class,
+ * so every getter can be called on any API level and returns null when the key is absent or holds
+ * another class. Four getters share the key EXTRA_DATA and differ only in the class they expect, so
+ * the caller must pick the getter that matches what the launching screen stored.
  */
 package app.collector;
 
 import android.content.Intent;
+import android.os.Build;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -34,32 +37,43 @@
     }
 
     public static Serializable getContestExtra(Intent intent) {
-        // The typed overload returns null when the key is absent or the stored value is not of the
-        // given class.
-        return intent.getSerializableExtra("EXTRA_DATA", ContestModel.class);
+        return readExtra(intent, "EXTRA_DATA", ContestModel.class);
     }
 
     public static Serializable getMatchContestExtra(Intent intent) {
-        return intent.getSerializableExtra("EXTRA_MATCH_CONTEST", ContestModel.class);
+        return readExtra(intent, "EXTRA_MATCH_CONTEST", ContestModel.class);
     }
 
     public static Serializable getMatchContestPredictionExtra(Intent intent) {
-        return intent.getSerializableExtra("EXTRA_MATCH_CONTEST_PREDICTION", PredictionsData.class);
+        return readExtra(intent, "EXTRA_MATCH_CONTEST_PREDICTION", PredictionsData.class);
     }
 
     public static Serializable getMatchExtra(Intent intent) {
-        return intent.getSerializableExtra("EXTRA_MATCH", MatchModel.class);
+        return readExtra(intent, "EXTRA_MATCH", MatchModel.class);
     }
 
     public static Serializable getMatchStatisticsExtra(Intent intent) {
-        return intent.getSerializableExtra("EXTRA_DATA", MatchStatisticsModel.class);
+        return readExtra(intent, "EXTRA_DATA", MatchStatisticsModel.class);
     }
 
     public static Serializable getTransactionExtra(Intent intent) {
-        return intent.getSerializableExtra("EXTRA_DATA", TransactionModel.class);
+        return readExtra(intent, "EXTRA_DATA", TransactionModel.class);
     }
 
     public static Serializable getUserLoginExtra(Intent intent) {
-        return intent.getSerializableExtra("EXTRA_DATA", UserLoginModel.class);
+        return readExtra(intent, "EXTRA_DATA", UserLoginModel.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Serializable readExtra(Intent intent, String key, Class<? extends Serializable> type) {
+        // Returns null when the key is absent or the stored value is not of the given class, on
+        // every API level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        // The class-checked overload does not exist before TIRAMISU, so read the value untyped and
+        // apply the same class check here.
+        Serializable value = intent.getSerializableExtra(key);
+        return type.isInstance(value) ? value : null;
     }
 }
